A milestone's files can only be read one kind at a time. Any screen that wants them all has to call six getters and join the results in the right order itself. Each of those getters also carries its own copy of the same loop, with a bare number for the view type, so a change to how files are copied has to be made six times. We want a single read that gives all attachments of a milestone in the order the milestone screen uses today, and one shared copying rule. The six existing getters must keep returning what they return now.

Each of the six file-list getters does the same work. It creates a new RealmList, checks its stored field for null, loops over the files, and adds a new SaleSkyFile built from the file, the thumbnail and the large thumbnail, with a view type and a false at the end. Only two things vary between them: which field is read and which number is passed. Everything else is repeated text.

That repetition is where the risk sits. If SaleSkyFile gains another value that the copies should carry, somebody has to change six constructor calls, and missing one produces no compile error as long as the old constructor still exists. One attachment kind would then quietly lose data that the others keep. The view types have the same weakness, because 0, 1, 2 and 3 are bare literals whose meaning is explained only by a comment above the first getter.

The second gap is on the reading side. There is no way to ask a milestone for all its files. I know that the milestone screen builds its media list by calling the six getters one after another, in the order images, pdfs, videos, words, excels, powerpoints. It tests each result for null first and then calls the same getter again, so every kind is copied twice and the first copy is thrown away.

Those null tests also guard against something that cannot happen. Every getter returns the list it has just created, and a null field simply leaves that list empty. The caller is therefore working around a contract that the class already gives, and a second screen needing the same media list would probably repeat the twelve calls. The class that owns the six fields is the natural place to say what all attachments means and in which order they come.

So I want two things that belong together: one private routine, copyFiles, which takes a stored list and a view type, and one public method, getAttachments, which joins the six results. The getters shrink to a single call each. I do the shared routine first, because a combined read written as a seventh and longer copy of the loop would make the present problem worse.

I considered merging the six fields into one stored list with a type on each entry. That would remove the repetition at its root, but the field names are what Gson fills from the incoming JSON and what Realm keeps as columns, so it would need a migration and an agreement with the server. Nothing here justifies that. The stored shape stays exactly as it is, and only the reading side changes.

I also considered having the combined method walk the fields directly and call copyFiles for each one. Going through the public getters is better, since each getter then remains the only place that ties a field to its view type. The cost is one short-lived list per kind, which is still half of what the screen builds today with its double calls. For the handful of files a milestone probably carries, that cost does not matter.

For the view types I use four private constants: image 0, video 1, pdf 2 and office 3. They are static, so Realm does not persist them and Gson, with its usual settings, skips them. I keep them private because the meaning of the number really belongs to SaleSkyFile and its readers, and publishing a second set of names from a milestone class would invite others to depend on the wrong place. Words, excels and powerpoints go on sharing 3, and the comment on the constants has to keep saying so.

As a concrete case, take a milestone with two images, a.jpg and b.jpg, one pdf, plan.pdf, one excel, cost.xls, and nothing else. Under the present lines getImages gives two copies with view type 0, getPdfs one with 2, getExcels one with 3, and the other three give empty lists. A caller who wants all four files must add the six results together. Under the new lines the single getters give the same lists, and getAttachments gives a.jpg, b.jpg, plan.pdf and cost.xls with view types 0, 0, 2 and 3.

The other case is a milestone whose words field is null, as can happen for an object parsed from JSON that leaves the field out. Today getWords skips the loop and returns an empty list. With copyFiles the null arrives as the files argument, the same check skips the loop, and the same empty list comes back. getAttachments then adds nothing for that kind. If all six fields are null it returns an empty list and never null, so its callers need no check.

Managed objects need a little thought, because Realm rewrites access to persisted fields inside the model class. Each getter still reads its own field by name, so that rewriting still applies, and copyFiles only receives the resulting list. Making the routine static keeps it from touching any field by accident. The copies are still made with new, so they are unmanaged, and adding them to a plain RealmList needs no transaction.

The properties that callers rely on stay in place. Every call builds a fresh list, so the milestone screen can add to it or remove from it without changing the stored files. The last constructor argument is still false for every copy. The method names and return types of the six getters do not change either, so existing calls compile as before. The screen can move to the combined read later, and this work does not depend on that.

The comments have to follow the code. The line above getImages listing the view types becomes the description of the constants, and the remarks about which values are carried over belong on copyFiles, since that is now the only place where it happens. The description of getAttachments should state the order, because that order decides how files appear on a screen and a later reader might otherwise feel free to sort the six lines alphabetically.

A test should fill each of the six lists with one distinct file and check that every getter returns that file with its present view type, so a swapped constant or field shows up at once. It should then check that getAttachments returns the six files in the stated order with 0, 2, 1, 3, 3 and 3. Two more cases are worth pinning down: a milestone with all lists null gives an empty result, and clearing a returned list leaves the next call unaffected. All of this can probably run on unmanaged objects parsed with Gson.

@@ -180,70 +180,68 @@
         return system_id;
     }
 
-    // The file-list getters return detached copies tagged with a view type (0 image, 1 video, 2 pdf, 3 office)
+    /**
+     * These are the view types given to the detached copies that the file-list getters return.
+     * Words, excels and powerpoints share the office value, so a reader of the copies cannot tell
+     * those three kinds apart by it.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_PDF = 2;
+    private static final int VIEW_TYPE_OFFICE = 3;
+
     public RealmList<SaleSkyFile> getImages() {
-        // A new list is built on each call, so adding to or removing from the result never changes
-        // the stored images. A null field yields an empty list.
+        return copyFiles(images, VIEW_TYPE_IMAGE);
+    }
+
+    public RealmList<SaleSkyFile> getPdfs() {
+        return copyFiles(pdfs, VIEW_TYPE_PDF);
+    }
+
+    public RealmList<SaleSkyFile> getVideos() {
+        return copyFiles(videos, VIEW_TYPE_VIDEO);
+    }
+
+    public RealmList<SaleSkyFile> getWords() {
+        return copyFiles(words, VIEW_TYPE_OFFICE);
+    }
+
+    public RealmList<SaleSkyFile> getExcels() {
+        return copyFiles(excels, VIEW_TYPE_OFFICE);
+    }
+
+    public RealmList<SaleSkyFile> getPowerpoints() {
+        return copyFiles(powerpoints, VIEW_TYPE_OFFICE);
+    }
+
+    /**
+     * Gives all attachments of this milestone in one new list. The order is images, pdfs, videos,
+     * words, excels, powerpoints, and within each kind the stored order. Screens show the files in
+     * this order, so keep it. The entries are the same copies that the single getters return, and
+     * a milestone without files yields an empty list, never null.
+     */
+    public RealmList<SaleSkyFile> getAttachments() {
+        RealmList<SaleSkyFile> attachments = new RealmList<>();
+        attachments.addAll(getImages());
+        attachments.addAll(getPdfs());
+        attachments.addAll(getVideos());
+        attachments.addAll(getWords());
+        attachments.addAll(getExcels());
+        attachments.addAll(getPowerpoints());
+        return attachments;
+    }
+
+    /**
+     * Copies one stored attachment list. A new list is built on each call, so adding to or removing
+     * from the result never changes the stored files. A null list yields an empty one.
+     */
+    private static RealmList<SaleSkyFile> copyFiles(RealmList<SaleSkyFile> files, int viewType) {
         RealmList<SaleSkyFile> realmList = new RealmList<>();
-        if (images!=null){
-            for (SaleSkyFile file : images) {
-                // Only file, thumbnail and large thumbnail are carried over. The view type is
-                // fixed to 0 and the last argument to false, whatever the stored file held.
-                realmList.add(new SaleSkyFile(file.getFile(),file.getThumbnail(),file.getThumbnailLarge(), 0,false));
-            }
-        }
-        return realmList;
-    }
-
-    public RealmList<SaleSkyFile> getPdfs() {
-        RealmList<SaleSkyFile> realmList = new RealmList<>();
-        if (pdfs!=null){
-            for (SaleSkyFile file : pdfs) {
-                // The copying is the same as in getImages, with view type 2.
-                realmList.add(new SaleSkyFile(file.getFile(),file.getThumbnail(),file.getThumbnailLarge(), 2,false));
-            }
-        }
-        return realmList;
-    }
-
-    public RealmList<SaleSkyFile> getVideos() {
-        RealmList<SaleSkyFile> realmList = new RealmList<>();
-        if (videos!=null){
-            for (SaleSkyFile file : videos) {
-                // The copying is the same as in getImages, with view type 1.
-                realmList.add(new SaleSkyFile(file.getFile(),file.getThumbnail(),file.getThumbnailLarge(), 1,false));
-            }
-        }
-        return realmList;
-    }
-
-    public RealmList<SaleSkyFile> getWords() {
-        RealmList<SaleSkyFile> realmList = new RealmList<>();
-        if (words!=null){
-            for (SaleSkyFile file : words) {
-                // Words, excels and powerpoints all get view type 3, so a reader of the copies
-                // cannot tell the three office kinds apart by that value.
-                realmList.add(new SaleSkyFile(file.getFile(),file.getThumbnail(),file.getThumbnailLarge(), 3,false));
-            }
-        }
-        return realmList;
-    }
-
-    public RealmList<SaleSkyFile> getExcels() {
-        RealmList<SaleSkyFile> realmList = new RealmList<>();
-        if (excels!=null){
-            for (SaleSkyFile file : excels) {
-                realmList.add(new SaleSkyFile(file.getFile(),file.getThumbnail(),file.getThumbnailLarge(), 3,false));
-            }
-        }
-        return realmList;
-    }
-
-    public RealmList<SaleSkyFile> getPowerpoints() {
-        RealmList<SaleSkyFile> realmList = new RealmList<>();
-        if (powerpoints!=null){
-            for (SaleSkyFile file : powerpoints) {
-                realmList.add(new SaleSkyFile(file.getFile(),file.getThumbnail(),file.getThumbnailLarge(), 3,false));
+        if (files!=null){
+            for (SaleSkyFile file : files) {
+                // Only file, thumbnail and large thumbnail are carried over. The view type is the
+                // one given and the last argument is false, whatever the stored file held.
+                realmList.add(new SaleSkyFile(file.getFile(),file.getThumbnail(),file.getThumbnailLarge(), viewType,false));
             }
         }
         return realmList;
